A tab's bottom ad appears as soon as its data arrives, even if the user is on another tab or has left the app. A still image then uses up its six seconds unseen, and the show is counted although nobody saw it. An ad that arrives while the tab is off screen should wait and appear when the tab is next in view; if several arrive, the latest counts. An image ad already showing when the user leaves should still be there on return, with its full six seconds. A video already playing is left as it is.

The weakness sits at the top of showBottomAd. The method reads the image URL and immediately sets adContainer to VISIBLE, with no question about whether the tab itself is in view. Everything that follows depends on that first step, including the itemShow event that the method's own comment places at the end. An ad delivered to a tab nobody is looking at is therefore treated like one in front of the user.

This is not a far-fetched state for this class. setUserVisibleHint is already overridden here and already asks isVisibleToUser before refreshing a stale list, so the code knows that a tab can exist while it is out of view. HeadlineTabItemNewFragment calls showBottomAd with the first entry of its ad data right after cacheAdImages, so the moment of display is decided by when that data comes back. With a pager that prepares neighbouring tabs, that is probably often before the user gets there.

Take an image ad that arrives at 0 ms on a hidden tab, with the user switching to it at 8,000 ms. At present the container becomes visible at 0, SmsCountDownTimer is built with 6000 and 1000, and the countdown finish reaches hideAd at about 6,000. By 8,000 the container is GONE and the user never sees the ad. With the new behaviour the ad is kept in waitingAd at 0, shown at 8,000 and closed at about 14,000.

The second case is an image ad that is already on screen. Say it appears at 0, the user swipes away at 4,000 and comes back at 9,000. Today nothing in setUserVisibleHint touches the timer, so the ad has gone by about 6,000. I want leaving to cancel the countdown at 4,000 and returning to start it again at 9,000, which keeps the ad up until about 15,000.

For the first case the natural place to decide is showBottomAd itself, before anything is made visible. If canShowAd says no, the ad goes into waitingAd and the method returns. Asking every subclass to check visibility before calling would spread the same rule over many places and leave the current caller unchanged in its fault. Holding the ad here means the caller's line stays exactly as it is, and the reports further down the method wait with the ad.

What counts as on screen needs two parts. getUserVisibleHint covers switching between tabs, and a small adPaused field covers the whole page going to the background between onPause and onResume. I prefer my own field to the fragment's isResumed, because I would be asking from inside onResume, and library versions differ on whether isResumed is already true at that point. The field starts as false, so an ad that arrives before the first onResume on a visible tab is still shown straight away, as it is now.

The hint is also a safe source for hosts that never use it. A fragment's visible hint is true by default, so a screen that shows a single tab without calling setUserVisibleHint keeps getting its ad at once. HeadlineTabItemNewFragment overrides setUserVisibleHint, and I still have to check that it calls up to the base. If it did not, the stored hint would simply never turn false and that tab would behave as it does today, so no ad can get stuck waiting through that route.

Coming back is handled by one method, resumeBottomAd, called from both onResume and the visible branch of setUserVisibleHint. It checks canShowAd first, since onResume also reaches tabs that are still hidden behind another one. A waiting ad takes priority over a stopped countdown, because it is the newer of the two. Only when none is waiting does it restart the countdown of the image ad already on display.

To know whether there is a countdown to restart I need adCounting. The timer object cannot tell me: it is created once and then reused, so being non-null says only that some image ad has run before. The flag becomes true in startAdCountdown and false in hideAd, the shared exit for the countdown finish, skips, clicks, video completion and errors. An ad the user has dismissed therefore does not get a fresh countdown on return. showBottomAd clears the flag as well, so when a video replaces an image, the old image's countdown is not revived over the video.

Restarting gives the full six seconds, not the remainder. The timer's constructor takes a fixed 6000 and the class already restarts it by cancelling and starting again, so this needs no new timer and the skip label begins its count afresh. Continuing from the remaining time would mean recording when the countdown stopped and building a new timer for each return. For an ad lasting six seconds, that bookkeeping buys very little.

Video is deliberately split. A video ad that arrives off screen waits like any other, because the check comes before the media is chosen. A video already playing when the user leaves is not paused: the player view's ability to pause and continue is something I would have to check first, and closing the ad on leaving would be a different rule from the one wanted here. It never sets adCounting, so the return path leaves it alone.

When the view goes away, a waiting ad must go with it. The ad belongs to views that are about to be replaced, and a rebuilt tab probably loads its ad data again. So onDestroyView clears waitingAd and adCounting and cancels the timer before calling the base. cancelAdTimer already tolerates a timer that was never created, which matters because onPause and the hidden branch of setUserVisibleHint will now call it on tabs that have never had an ad, and the hint can even arrive before there is a view.

The stale-list refresh in setUserVisibleHint keeps its condition and runs before the ad is resumed. If that refresh later brings a new bottom ad, showBottomAd is called again while the tab is visible and the new one takes over, as it does now. Two comments would become untrue: the one on showBottomAd claiming that itemShow is skipped only when there is no media, and the one on startAdCountdown that names a single reason for restarting. Both need to describe the new cases, and the class overview should mention the wait.

A test should pin down the following. With the hint false, showBottomAd leaves the container untouched and sends no events; setting the hint to true then shows the ad exactly once, and a second ad delivered meanwhile replaces the first. With an image ad on display, leaving stops the countdown and returning restarts it, while returning after a skip starts nothing. onResume on a tab whose hint is false must also show nothing. Finally, a visible tab that has never been paused should show its ad within the call itself, as today.

@@ -7,7 +7,8 @@
  * onItemClicked), with the LoadingFooter state guarding against repeated page loads. For the ad,
  * cacheAdImages keeps downloaded files for the channel in step with the server's list, and
  * showBottomAd picks a local video, a local image or a remote image, times the ad and reports
- * shows and clicks to analytics.
+ * shows and clicks to analytics. An ad that arrives while the tab is off screen waits until the tab
+ * is in view, and an image ad's countdown stops while the tab is away and restarts on return.
  */
 package com.dalterex.news.ui.fragment.tabitemhelper;
 
@@ -136,6 +137,22 @@
     private SmsCountDownTimer adCountDownTimer;
 
     /**
+     * The latest ad that arrived while the tab was off screen; null when none is waiting.
+     * resumeBottomAd shows it, and nothing about it is reported before that.
+     */
+    private CommonAD waitingAd;
+    /**
+     * True from the start of an image ad's countdown until the ad closes or is replaced, also
+     * while the countdown is stopped because the tab is off screen.
+     */
+    private boolean adCounting = false;
+    /**
+     * True between onPause and onResume; starts as false so that an ad arriving before the first
+     * onResume does not have to wait for it.
+     */
+    private boolean adPaused = false;
+
+    /**
      * None of these ad views is assigned in this class; showBottomAd, showAdImage and hideAd use
      * them directly, so they must be found first.
      */
@@ -173,6 +190,8 @@
      * errors.
      */
     private void hideAd(){
+        // A closed ad must not get a new countdown when the tab comes back into view.
+        adCounting = false;
         adContainer.setVisibility(View.GONE);
         if(videoView!=null){
             videoView.stopPlayback();
@@ -486,6 +505,62 @@
         // auto-refreshed here.
         if (isVisibleToUser && lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > 60 * 60 * 1000) {
             onRefreshData(false);
+        }
+
+        // The hint can arrive before the view exists; nothing is waiting or counting then, so both
+        // calls do nothing.
+        if (isVisibleToUser) {
+            resumeBottomAd();
+        } else {
+            cancelAdTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adPaused = false;
+        resumeBottomAd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adPaused = true;
+        cancelAdTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting ad and a stopped countdown belong to the views that are going away.
+        waitingAd = null;
+        adCounting = false;
+        cancelAdTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * The hint covers switching between tabs, adPaused covers the whole page going to the
+     * background.
+     */
+    private boolean canShowAd() {
+        return !adPaused && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the tab may have come back into view. A waiting ad is newer than the one on
+     * display, so it goes first; otherwise an image ad that is still open gets its full countdown
+     * again. A video ad that is already playing is not touched.
+     */
+    private void resumeBottomAd() {
+        // onResume also reaches tabs that are still hidden behind another tab.
+        if (!canShowAd()) {
+            return;
+        }
+        if (waitingAd != null) {
+            showBottomAd(waitingAd);
+        } else if (adCounting) {
+            startAdCountdown();
         }
     }
 
@@ -587,9 +662,11 @@
 
     /**
      * Cancel before start restarts the 6-second countdown if an ad is shown again while one is
-     * running.
+     * running. resumeBottomAd also calls this to give an open image ad its full time again after
+     * the tab was off screen.
      */
     private void startAdCountdown(){
+        adCounting = true;
         if (adCountDownTimer == null) {
             adCountDownTimer = new SmsCountDownTimer(6000, 1000, skipText, "关闭广告 ");
             adCountDownTimer.setFinishListener(new SmsCountDownTimer.FinishListener() {
@@ -646,10 +723,21 @@
     /**
      * Chooses the ad's media in order: a downloaded video whose file exists, then a downloaded
      * image whose file exists, then the remote image URL. Missing files have their download
-     * records deleted. With no video URL and an empty image URL it returns early, so the itemShow
-     * event at the end is skipped only in that case.
+     * records deleted. While the tab is off screen the ad is only kept in waitingAd, and
+     * resumeBottomAd calls this method again once the tab is in view. With no video URL and an
+     * empty image URL it returns early. The itemShow event at the end is skipped only in these
+     * two cases.
      */
     protected void showBottomAd(final CommonAD ad){
+        if (!canShowAd()) {
+            // A later ad replaces one that is still waiting.
+            waitingAd = ad;
+            return;
+        }
+        waitingAd = null;
+        // Only an image ad counts down; startAdCountdown sets this again when one is shown.
+        adCounting = false;
+
         String imgUrl = ad.getImg();
         adContainer.setVisibility(View.VISIBLE);
 
